Decoding a 4-character Base64 group accepts anything. A character outside the alphabet, a byte above 0x7F, or an '=' in the wrong place (at the start of a group, or followed by a data character) goes into the bit arithmetic anyway. The result is arbitrary bytes and no error. For example, "A===" decodes to a single 0xFF byte.

Decoding should be strict. Any malformed group should fail with a clear IllegalArgumentException that names the offending offset. Well-formed input must decode exactly as it does today, so corrupt image data is never silently written out.

Today decode4to3 looks up each of the four characters with DECODABET[source[i] & 0x7F] and ORs the results into an int. The table holds more than 6-bit values. Whitespace maps to WHITE_SPACE (-5), '=' maps to EQUALS_SIGN (-1), and every other character maps to INVALID (-9). None of those sentinels is checked. A negative value shifted left sets every high bit of the int, so every output byte it reaches comes out as leftovers of that sign extension rather than data.

The padding handling is also loose. Only position 2 and position 3 are compared against '='. If position 2 is '=', the method returns 1 without looking at position 3, so "AB=C" decodes as if it were "AB==". An '=' in position 0 or 1 is never recognised as padding. It is looked up, becomes -1 and is mixed in.

This matters in practice, not just in theory. The stream only filters out bytes whose decodabet value is WHITE_SPACE or below. EQUALS_SIGN is -1, which passes that test, so an '=' can reach any slot of the 4-byte buffer the stream hands to decode4to3. Take "A===". Under the present lines c0 is 0 and c1 is -1. Since source[2] is '=', the method writes (0 << 2) | (-1 >>> 4), which is 0x0FFFFFFF, and the byte cast leaves 0xFF. One byte of 0xFF is emitted with no complaint. "=QQQ" is similar. c0 is -1 and the other three are 16, giving bits 0xFFFD0410, so three bytes 0xFD, 0x04, 0x10 come out. Neither string is Base64.

A second hole is the & 0x7F mask. A byte such as 0xC1 is folded onto 0x41, which is 'A', and decodes as a valid digit. The stream applies the same mask when it filters, so non-ASCII input passes straight through both layers. Base64 text is pure ASCII, so any byte above 0x7F means the input is not what the caller thinks it is.

I want the check in the codec, where the meaning of a group is decided. I considered making the stream's filter stricter instead, since the rejection would happen earlier. But the filter works per character and cannot tell that an '=' sits in slot 0, and decode4to3 would stay unsafe for anyone who calls it directly. I also considered returning a sentinel count such as 0 or -1. That would hand error handling to a caller that today simply trusts the count. An unchecked IllegalArgumentException needs no change to the signature or to the lines that call it. It probably propagates out of the stream's write as it stands. The decode4to3 javadoc needs to say that it throws.

The plan is to route every data-character lookup through a small private helper. It takes the source array and index, rejects negative bytes outright instead of masking them, looks up the table, and throws if the value is below zero. That one test covers INVALID, WHITE_SPACE and EQUALS_SIGN. The exception message gives the byte in hex and its offset in source, so the offending position is obvious. Inside decode4to3, c0 and c1 always go through the helper, so padding in the first two slots is refused. When position 2 is '=', position 3 must also be '=' or the method throws. c2 and c3 are read through the helper only when they are not padding, which keeps the existing two-way and three-way branches intact.

The table itself, its sentinel values and getDecodabet stay unchanged. The stream compares decodabet entries against WHITE_SPACE and relies on EQUALS_SIGN sorting above it. Changing any of those would change which characters the stream buffers. Only the comments on WHITE_SPACE and INVALID need updating. The first says decoding skips whitespace, which stops being true of decode4to3 once it rejects whitespace. Skipping is the stream's job between groups. The class javadoc also gets a sentence stating that decoding is strict.

Well-formed groups must give identical output. For "QQ==", c0 and c1 are both 16, the padding branch runs, and the result is (16 << 2) | (16 >>> 4), which is 65, an 'A'. The method returns 1, as before. For "TWFu", all four digits are valid and the three bytes are computed exactly as now. The helper returns the same table value the old inline lookup produced whenever that value is non-negative. I deliberately do not reject non-zero leftover bits in a padded group such as "QR==". That input decodes to 'A' today, and some encoders emit it, so refusing it would break input that currently works. encode3to4 is left alone because it only indexes ALPHABET with masked 6-bit values and cannot produce anything outside the alphabet.

A test should pin several things. "A===" and "=QQQ" must throw. "AB=C" must throw. A group containing a space or a '#' must throw when passed directly to decode4to3. A group whose first byte is 0xC1 must throw rather than decode as 'A'. "QQ==", "QUI=" and "TWFu" must still return 1, 2 and 3 with the bytes 'A', "AB" and "Man". Finally, a round trip through the stream with whitespace between groups should confirm that the stream still skips whitespace before the codec ever sees it.

@@ -5,15 +5,17 @@
 /**
  * Standard Base64 alphabet (RFC 4648: A-Z, a-z, 0-9, '+', '/', '=' padding) in groups of 3 bytes
  * and 4 characters, the way Base64OutputStream feeds it. The options are accepted for the
- * stream's sake; there is only the one alphabet.
+ * stream's sake; there is only the one alphabet. Decoding is strict: a group holding a character
+ * outside the alphabet, a byte above 0x7F, or misplaced padding is rejected with an
+ * IllegalArgumentException instead of being turned into arbitrary bytes.
  */
 public class Base64Codec
 {
-	/* Decodabet value of a whitespace character, which decoding skips. */
+	/* Decodabet value of a whitespace character, which the stream skips between groups. */
 	static final byte WHITE_SPACE = -5;
 	/* Decodabet value of the padding character '='. */
 	static final byte EQUALS_SIGN = -1;
-	/* Decodabet value of any other character that is not in the alphabet. */
+	/* Decodabet value of any other character that is not in the alphabet; never decoded. */
 	static final byte INVALID = -9;
 
 	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -46,6 +48,23 @@
 		return DECODABET;
 	}
 
+	/*
+	 * Returns the 6-bit value of source[index], or throws if that byte is not one of the 64
+	 * alphabet characters. Bytes above 0x7F are rejected rather than folded onto 7-bit ASCII,
+	 * and whitespace and '=' are rejected because they carry no data.
+	 */
+	private static int digitAt(byte[] source, int index)
+	{
+		byte c = source[index];
+		int value = c < 0 ? INVALID : DECODABET[c];
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid Base64 character 0x"
+					+ Integer.toHexString(c & 0xFF) + " at offset " + index);
+		}
+		return value;
+	}
+
 	/**
 	 * Encodes the first numSigBytes (1 to 3) bytes of threeBytes into b4 and returns b4. Fewer
 	 * than 3 bytes are padded with '='.
@@ -65,17 +84,26 @@
 	/**
 	 * Decodes the 4 characters at source[srcOffset] into destination at destOffset and returns
 	 * how many bytes that gave: 3, or 2 or 1 when the group ends with "=" or "==".
+	 *
+	 * @throws IllegalArgumentException if a character is not in the alphabet or above 0x7F, if
+	 *             '=' appears in the first two positions, or if "=" in the third position is not
+	 *             followed by a second "="
 	 */
 	static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options)
 	{
-		int c0 = DECODABET[source[srcOffset] & 0x7F];
-		int c1 = DECODABET[source[srcOffset + 1] & 0x7F];
+		int c0 = digitAt(source, srcOffset);
+		int c1 = digitAt(source, srcOffset + 1);
 		if (source[srcOffset + 2] == '=')
 		{
+			if (source[srcOffset + 3] != '=')
+			{
+				throw new IllegalArgumentException("Base64 padding at offset " + (srcOffset + 2)
+						+ " must be followed by '='");
+			}
 			destination[destOffset] = (byte) ((c0 << 2) | (c1 >>> 4));
 			return 1;
 		}
-		int c2 = DECODABET[source[srcOffset + 2] & 0x7F];
+		int c2 = digitAt(source, srcOffset + 2);
 		if (source[srcOffset + 3] == '=')
 		{
 			int bits = (c0 << 18) | (c1 << 12) | (c2 << 6);
@@ -83,7 +111,7 @@
 			destination[destOffset + 1] = (byte) (bits >>> 8);
 			return 2;
 		}
-		int c3 = DECODABET[source[srcOffset + 3] & 0x7F];
+		int c3 = digitAt(source, srcOffset + 3);
 		int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
 		destination[destOffset] = (byte) (bits >>> 16);
 		destination[destOffset + 1] = (byte) (bits >>> 8);
